NativeAdHelper says the same things several times over. Filling an ad view repeats one show-or-hide decision for the button, icon, rating and body, with small variations between the copies. The shimmer is started in one place and stopped in another, each with its own swallowed exception, and a missing shimmer is handled by provoking an exception. There is also a null check that can never do anything, and the same ad options are applied twice. Please tidy this so each rule is stated once. What users see and what callers pass must stay as it is.

The four optional assets in populateAdView all follow one rule: if the ad supplies the asset, put it into its view and make the view visible; if it does not, set the view to GONE. The code spells that rule out four times, and the copies have drifted. The icon block tests for non-null first while the other three test for null first. The call to action and the icon become visible before they are filled, while the rating and the body become visible afterwards. None of these differences means anything, but a reader has to compare all four blocks to find that out.

The shimmer has a similar problem in two halves. loadAd starts it and sets it visible inside a try whose catch is empty, and ShimmerAdListener stops it and sets it to GONE inside another try with another empty catch. The listener also relies on shimmerLayout!! throwing when there is no shimmer, so an ordinary, permitted situation is expressed as a NullPointerException that is immediately discarded. The default for that parameter in loadAd is null, and AdsTest passes null explicitly, so this is a normal path.

Two smaller leftovers belong to the same tidy-up. The expression (view.mediaView ?: null)?. adds nothing to a plain safe call, and the check after it sets visibility through ?. only when mediaView is null, which by construction does nothing. In loadAd, withNativeAdOptions receives the same adOptions object twice, once before the shimmer listener is registered and once after the AdListener. Both adOptions and adLoader are declared var although nothing there reassigns them.

For the assets I want one private function, bindAsset, that takes the view, the asset and a lambda that fills the view. It owns the null test and both visibility settings; each call keeps only what is particular to its asset, namely the cast and the assignment. The lambda receives the asset as a non-null value, so the rating no longer needs !! and the icon no longer needs a nullable cast followed by a safe call.

I considered having bindAsset perform the view cast too, through a reified type parameter. That would shorten the lambdas slightly, but at the price of a more elaborate signature for four calls. Casting at the call site, before the function runs, would be worse: a view of an unexpected type would then fail even when the ad has no such asset, whereas today the cast happens only when there is something to put in it. Keeping the cast inside the lambda preserves that timing exactly.

The headline stays outside the new function on purpose. Its block sets the text when a headline exists and otherwise leaves the view alone; it never hides it. Running it through bindAsset would make a missing headline turn the view to GONE, which is a visible change nobody asks for. The difference is easier to notice once the other four read alike.

For the shimmer I want setShimmerShown, which takes the nullable layout and a Boolean. It returns at once for null, and otherwise starts and shows or stops and hides within a single try. The empty catch stays, because the existing comment states its purpose: trouble in the placeholder must not keep the ad request from going out. The listener becomes a single call through its helper parameter, which it receives today without using.

I keep registering ShimmerAdListener even when there is no shimmer. Skipping it would look like a further simplification, but forNativeAd is called twice on the same builder, and how the library treats a second registration would have to be checked before the number of calls depends on an argument. Leaving both registrations in their present order avoids the question. Dropping the second withNativeAdOptions is a different matter: it hands over an identical object, and such a setter probably just overwrites its earlier value, so one call should be enough.

Take an ad with a starRating of 4.5 and a null body. Under the present lines the rating block casts the view to RatingBar, sets rating to 4.5f and makes it VISIBLE, and the body block sets bodyView to GONE. Under the new lines the first bindAsset call runs its lambda with 4.5, sets the same 4.5f and then VISIBLE; the second sees null, skips its lambda and sets GONE. The end state is identical.

Now take a load with shimmerLayout null. Today the two safe calls in loadAd do nothing, and when an ad arrives the listener throws at !! and swallows the exception. With the new code both moments reach setShimmerShown, which returns on its first line, and no exception is created. With a real layout, the calls remain startShimmer then VISIBLE, and later stopShimmer then GONE, in the same order as before.

Layouts without one of the asset views need care. If the ad has no body and bodyView is null, today's safe call does nothing, and assetView?.visibility does the same. If the ad does have a body but the view is absent, the cast to TextView throws today, and it still throws from inside the lambda. I am not softening that here, since quietly dropping an asset would be a change of behaviour.

One ordering detail does move. The call to action and the icon are now filled before they become visible rather than after. Nothing is drawn between two consecutive statements on the main thread, so a user cannot see it. The only trace is when a cast fails: the view then keeps its earlier visibility instead of having been made visible first, but the exception leaves populateAdView in either case. setNativeAd still comes after all the assets, as its comment requires.

No public signature changes. The fragments and NotificationActivity call loadAd, BottomSheetHandler calls showAd, and BasicAdLoadedListener calls populateAdView, all with the arguments they use now; both new functions are private. One comment does have to change: the one on ShimmerAdListener explains the null case through !! and the catch, which stops being true. The comments on the icon cast and on narrowing the rating still hold and stay where they are.

A test should pin the rule for each asset in both directions: with a value, the view holds it and is VISIBLE; without one, the view is GONE. It is worth filling the same view twice, first from an ad without a body and then from one with a body, to confirm the view comes back. A missing headline should leave the headline view's visibility untouched. On the shimmer side, a load with null should complete without an exception, and a real layout should be visible after loadAd and GONE once the listener has run.

@@ -51,14 +51,8 @@
 
     fun loadAd(shimmerLayout: ShimmerFrameLayout? = null, frameLayout: FrameLayout, layoutId: Int, adUnitId:String, onLoaded:((NativeAd)->Unit)? = null, onFailed: ((String)->Unit)? = null){
 
-        // Any exception from starting the shimmer is swallowed, so the ad request still goes out.
-        try {
-            shimmerLayout?.startShimmer()
-            shimmerLayout?.setVisibility(View.VISIBLE)
-        }
-        catch (e: Exception){
-
-        }
+        // A shimmer that fails to start does not keep the ad request from going out.
+        setShimmerShown(shimmerLayout, true)
 
         val loaderBuilder = AdLoader.Builder(context, adUnitId)
 
@@ -66,15 +60,14 @@
 
         // Video in loaded ads starts muted.
         val videoOptions = VideoOptions.Builder().apply { setStartMuted(true) }.build()
-        var adOptions = NativeAdOptions.Builder().apply { setVideoOptions(videoOptions) }.build()
+        val adOptions = NativeAdOptions.Builder().apply { setVideoOptions(videoOptions) }.build()
 
         loaderBuilder.withNativeAdOptions(adOptions)
         loaderBuilder.forNativeAd(ShimmerAdListener(this, shimmerLayout))
         // A failed load hands the error's message to onFailed.
         loaderBuilder.withAdListener(object : AdListener() { override fun onAdFailedToLoad(error: LoadAdError) { onFailed?.invoke(error.message) } })
-        loaderBuilder.withNativeAdOptions(adOptions)
 
-        var adLoader = loaderBuilder.build()
+        val adLoader = loaderBuilder.build()
         val builder = mo2()
         builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val request = jo2(builder)
@@ -88,18 +81,33 @@
     }
 
     /**
-     * With a null shimmerLayout the !! throws and the catch absorbs it, so the listener does
-     * nothing.
+     * Starts and shows the shimmer, or stops and hides it. A null shimmerLayout is ignored, and any
+     * exception is swallowed, so the placeholder never gets in the way of the ad itself.
+     */
+    private fun setShimmerShown(shimmerLayout: ShimmerFrameLayout?, shown: Boolean){
+        if (shimmerLayout == null) return
+
+        try {
+            if (shown) {
+                shimmerLayout.startShimmer()
+                shimmerLayout.setVisibility(View.VISIBLE)
+            } else {
+                shimmerLayout.stopShimmer()
+                shimmerLayout.setVisibility(View.GONE)
+            }
+        }
+        catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer once an ad has loaded. With a null shimmerLayout the listener
+     * does nothing.
      */
     private class ShimmerAdListener(private val helper: NativeAdHelper, private val shimmerLayout: ShimmerFrameLayout? = null): NativeAd.OnNativeAdLoadedListener{
         override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-            try {
-                shimmerLayout!!.stopShimmer()
-                shimmerLayout.setVisibility(View.GONE)
-            }
-            catch (e: Exception){
-
-            }
+            helper.setShimmerShown(shimmerLayout, false)
         }
     }
 
@@ -116,44 +124,29 @@
         view.starRatingView = view.findViewById(R.id.ad_stars)
         view.bodyView= view.findViewById(R.id.ad_advertiser)
 
-        (view.mediaView ?: null)?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-
-        if(view.mediaView == null)
-            view.mediaView?.visibility = View.GONE
+        view.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
         if (nativeAd.headline != null) {
             (view.headlineView as TextView).text = nativeAd.headline
         }
 
-        if (nativeAd.callToAction == null) {
-            view.callToActionView?.visibility = View.GONE
-        } else {
-            view.callToActionView?.visibility = View.VISIBLE
-            (view.callToActionView as Button).text = nativeAd.callToAction
+        bindAsset(view.callToActionView, nativeAd.callToAction) {
+            (view.callToActionView as Button).text = it
         }
 
         // The icon drawable comes from the icon cast to me_2; with no icon the icon view is hidden.
-        if (nativeAd.icon != null) {
-            view.iconView?.visibility = View.VISIBLE
-            (view.iconView as ImageView).setImageDrawable((nativeAd.icon as me_2?)?.b_3)
-        } else {
-            view.iconView?.visibility = View.GONE
+        bindAsset(view.iconView, nativeAd.icon) {
+            (view.iconView as ImageView).setImageDrawable((it as me_2).b_3)
         }
 
         // The star rating is a Double narrowed to Float, and the view is hidden when the ad has
         // none.
-        if (nativeAd.starRating == null) {
-            view.starRatingView?.visibility = View.GONE
-        } else {
-            (view.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            view.starRatingView?.visibility = View.VISIBLE
+        bindAsset(view.starRatingView, nativeAd.starRating) {
+            (view.starRatingView as RatingBar).rating = it.toFloat()
         }
 
-        if (nativeAd.body == null) {
-            view.bodyView?.visibility = View.GONE
-        } else {
-            (view.bodyView as TextView).text = nativeAd.body
-            view.bodyView?.visibility = View.VISIBLE
+        bindAsset(view.bodyView, nativeAd.body) {
+            (view.bodyView as TextView).text = it
         }
 
         // This is done last, after every asset view is set and filled.
@@ -173,4 +166,17 @@
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
     }
+
+    /**
+     * Fills one optional asset view through fill and shows it when the ad supplies the asset, or
+     * hides the view when it does not. fill is not called without an asset.
+     */
+    private fun <T : Any> bindAsset(assetView: View?, asset: T?, fill: (T) -> Unit){
+        if (asset == null) {
+            assetView?.visibility = View.GONE
+        } else {
+            fill(asset)
+            assetView?.visibility = View.VISIBLE
+        }
+    }
 }
